When the user leaves the verse list with the home button, by switching apps or by turning the screen off, the recitation keeps playing. The controller that could stop it belongs to the hidden screen, so the only ways to silence it are coming back and pressing back, or waiting for the activity to be destroyed. Leaving the screen should pause the current verse where it is, and coming back should continue from that point. If another app still holds audio focus at that moment, the verse should wait for focus to return instead of playing over it.

Today the activity releases its player only in four cases, all through stopPlayback: in onBackPressed, in onDestroy, on a permanent focus loss, and in the item click listener before it requests focus. It has no onStop or onStart. When the list goes out of sight the MediaPlayer keeps running, and nothing on screen can reach it. The only controller is the MediaController anchored to surahList, and it lives in the hidden window. The auto-advance is driven by the completion listener, which probably keeps moving through reciterRawIds while the app is in the background. So a user who presses home in the middle of a verse hears the rest of the surah with no way to stop it except returning to the app.

For example, say the third clip, R.raw.q100c, is at about 30000 ms when the user presses home. With the present lines the clip keeps sounding from 30000 ms on, and the following clips probably follow. With the new lines onStop finds isPlaying() true. It sets resumeOnReturn to true, pauses the player, seeks to the position it just read and hides the controller. When the user comes back, onStart starts the same player again from about 30000 ms and then clears resumeOnReturn.

I use onStop and onStart rather than onPause and onResume. A dialog or a partially covering window also triggers onPause, and stopping the recitation for that would be needless. onStop is where the list is truly out of sight, and that includes the screen turning off. I pause rather than release. Releasing would lose the position, and restarting the clip would need the item click path with its own setup, which lives in the click listener and not here. Pausing in place keeps the player and its completion listener exactly as they were.

The part that needs the most care is the interaction with the existing focus handling. The listener already pauses on a transient loss and stores in resumeOnFocusGain whether the clip was playing. On AUDIOFOCUS_GAIN it starts the player if that flag is set. Suppose a phone call takes focus while the list is visible, and the user then leaves the screen. The clip is already paused, so isPlaying() is false, but resumeOnFocusGain is true. If nothing changed, the gain at the end of the call would call mediaPlayer.start() while the screen is hidden, which is exactly the background audio this task removes. So onStop takes over that pending resume. resumeOnReturn becomes isPlaying() or (resumeOnFocusGain with a live player), and resumeOnFocusGain is cleared. A focus gain while the screen is hidden then finds the flag false and starts nothing. It still clears the flag as it does today.

The reverse case also matters. The user may return while another app still holds transient focus. Calling start() in onStart would then play over that app. The activity does not call requestAudioFocus itself; the click listener does, after calling stopPlayback. So the only way this class knows its focus state is through the listener callbacks. I add a focusPaused field. The transient loss case sets it and the gain case clears it. In onStart, if focusPaused is true, I do not start the player. Instead I hand the pending resume back to resumeOnFocusGain, so the next gain resumes the clip through the existing path. If focusPaused is false, onStart starts the player directly.

stopPlayback needs to reset these flags. A permanent loss while the screen is hidden releases the player. A stale resumeOnReturn would then be harmless only because onStart checks mediaPlayer for null, and I do not want to rely on that. focusPaused must also be false once focus is abandoned, because no further callback will come to clear it. The click listener calls stopPlayback and then requests focus again, so a new verse starts with a fresh focus state. I put the resets inside the existing null check, so the comment that a second call does nothing stays true. onBackPressed runs stopPlayback before finish, so the onStop that follows sees a null player and a cleared resumeOnFocusGain, and resumeOnReturn comes out false.

The controller's pause() already clears resumeOnFocusGain so that a later gain does not undo a deliberate pause. It should clear resumeOnReturn in the same way. In practice the controller is hidden in onStop and cannot be used in the background, but keeping the rule "a user pause cancels every automatic resume" in one place is clearer than relying on that. I update its comment to say both flags are cleared.

Hiding the controller in onStop keeps it from staying as a popup over a window that is going away. It also means the user sees a fresh controller state after returning rather than a stale play button. Nothing in this file calls show(), so hiding an already hidden controller is a no-op.

In the focus listener, the transient loss case still reads mediaPlayer.isPlaying() without a null check, as it does now. That stays safe because stopPlayback abandons focus whenever it releases the player, so no callback should arrive without a player. The gain case keeps its null check and its unconditional clearing of resumeOnFocusGain. I only add the focusPaused updates and extend the listener comment to say that a gain while the screen is hidden starts nothing.

A configuration change such as rotation runs onStop and then onDestroy. The clip is paused first and then released by stopPlayback, which is the same end result as today, where onDestroy already releases it. onStart on the very first launch finds resumeOnReturn false and does nothing. A clip that finishes exactly as the screen hides probably has the completion listener create the next player. In that case onStop sees whatever is current at that moment, which is the correct thing to pause.

Apart from pause() now also clearing resumeOnReturn, the MediaPlayerControl overrides keep their existing behaviour. canPause and the query methods stay as they are, and onBackPressed and onDestroy keep their existing bodies. The class comment at the top describes the focus behaviour, so I extend it to describe the pause on leaving and the resume on return, including the deferral while focus is still lost.

A test should cover four cases, probably as a Robolectric activity test with a playing clip. First, moving the activity to stopped pauses the player and started resumes it at the same position. Second, a transient loss followed by stop and then gain leaves the player paused until start. Third, a transient loss, then stop, then start without a gain leaves it paused, and a following gain starts it. Fourth, a controller pause before stop means start does not resume.

@@ -5,6 +5,9 @@
  * this activity owns the player, the audio focus and a MediaController as its MediaPlayerControl.
  * It adds resumeOnFocusGain, so regaining focus resumes only a clip that the focus loss paused,
  * and a pause through the controller clears that flag.
+ * Leaving the screen pauses a playing clip in place and coming back resumes it, so no audio runs
+ * behind a list the user cannot see. If a transient focus loss is still in effect on return, the
+ * clip waits for the focus gain instead of playing over the app that holds focus.
  */
 package platform.tnts.tecvidogren.namazSureleri;
 
@@ -53,16 +56,29 @@
      * Set only by a transient focus loss; cleared by a focus gain or a user pause.
      */
     boolean resumeOnFocusGain;
+    /**
+     * Set when leaving the screen paused a playing clip, or one that a transient focus loss had
+     * paused and would have resumed; cleared on return, by a user pause and when the player is
+     * released.
+     */
+    boolean resumeOnReturn;
+    /**
+     * True between a transient focus loss and the next focus gain, so a return to the screen does
+     * not start audio while another app still holds focus.
+     */
+    boolean focusPaused;
 
     /**
      * A transient loss pauses in place and a focus gain resumes only what that loss paused. A permanent loss releases the
-     * player.
+     * player. A gain while the screen is hidden starts nothing, because leaving the screen moves
+     * the pending resume to the return.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Temporary Loss: Ya da ses kısma durumu
+                focusPaused = true;
                 resumeOnFocusGain = mediaPlayer.isPlaying();
                 mediaPlayer.pause();
                 // Seeks to the position just read, so a later start continues from the pause
@@ -70,6 +86,7 @@
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusPaused = false;
                 // The null check covers a player released by back, destroy or a permanent loss
                 // while focus was away.
                 if (resumeOnFocusGain && mediaPlayer != null) {
@@ -85,13 +102,18 @@
     };
 
     /**
-     * Focus is abandoned only when a player existed; a second call does nothing.
+     * Focus is abandoned only when a player existed; a second call does nothing. Releasing the
+     * player also drops every pending resume and the transient focus state, since no further
+     * focus callback arrives after focus is abandoned.
      */
     final void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
+            resumeOnFocusGain = false;
+            resumeOnReturn = false;
+            focusPaused = false;
         }
     }
 
@@ -155,6 +177,43 @@
     protected void onDestroy() {
         stopPlayback();
         super.onDestroy();
+    }
+
+    /**
+     * Coming back resumes the clip that leaving the screen paused. While a transient focus loss is
+     * still in effect, the resume is handed back to the focus listener instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnReturn && mediaPlayer != null) {
+            if (focusPaused) {
+                // Another app still holds focus; the next focus gain resumes the clip.
+                resumeOnFocusGain = true;
+            } else {
+                mediaPlayer.start();
+            }
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Leaving the screen pauses the clip in place and hides the controller, since nothing else
+     * offers a way to stop the audio once the list is out of sight. A clip that a transient focus
+     * loss paused is carried over too, so the focus gain does not start it in the background.
+     */
+    @Override
+    protected void onStop() {
+        resumeOnReturn = isPlaying() || (resumeOnFocusGain && mediaPlayer != null);
+        // The pending focus resume is now carried by resumeOnReturn.
+        resumeOnFocusGain = false;
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            // Same as a transient loss: keeps the read position so the return continues there.
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
+        mediaController.hide();
+        super.onStop();
     }
 
     @Override
@@ -185,8 +244,10 @@
 
     @Override
     public void pause() {
-        // A user pause clears the flag, so a later focus gain does not resume the clip.
+        // A user pause clears both flags, so neither a later focus gain nor a return to the
+        // screen resumes the clip.
         resumeOnFocusGain = false;
+        resumeOnReturn = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
